Location runs in the main screen are not kept apart. The callback count, the first fix and the timeout are shared by every run, and relocating only resets them. Nothing checks which run a callback or timeout belongs to. A result still arriving from a stopped client can be counted as the first result of a new run. It can replace a place the user has just picked, or reach the home page after the screen is gone. Each run should own its own state, and only the latest run should be able to change the location or notify the home page.

Today every start of location builds a new LocationHelper and a new LocationReceiver, but the receiver keeps its state in activity fields. The callback count lives in locationAttempts and the first fix in lastLocation. The handler's timeout message carries nothing but the code initialFlag. The receiver bumps the shared count, stops the client on the second callback, and pushes a type-1 LocationInfo to the home page. The timeout reads the same count to decide whether to fall back to cached coordinates. relocate zeroes the count, clears the first fix, stops the old client and starts again.

That reset only works if the old client falls silent the moment it is stopped. Nothing in the receiver checks which run it belongs to. Every receiver ever created writes into the same two fields and calls the same homeFragment. If the old helper still delivers a result that was already on its way when stop was called, that result is counted as attempt 1 of the new run. The new run's real first fix is then judged as attempt 2, against a first fix that never belonged to it.

Here is a concrete case. The first run has had one callback, and the user asks to relocate. A late result from the old client then arrives with lng 116.4, lat 39.9 and no altitude. Under the present lines it becomes attempt 1. It is cached, stored as lastLocation and pushed to the home page. The new run's genuine fix then arrives with altitude 52.0 and is handled as attempt 2. Because the first fix lacked altitude, it wins and the home page shows 52.0. The client is stopped at that point, though the run had only one real result. Under the new lines the stale result is dropped at the first line of the callback. The genuine fix is this run's attempt 1: it is cached with altitude 52.0 and pushed, and the run may still take a second callback.

The place chooser has the same weakness. When a place is picked, the choose_place observer stores a type-2 LocationInfo and stops the client. The comment says this is so the place is not replaced by a device fix. But the final push in the receiver replaces whatever LocationInfo is current, and its own comment says so. A second result that was already under way can still turn the picked place back into a type-1 fix. Take a first fix without altitude, then a pick, then a second fix with altitude. The present code overwrites the pick. The new code still caches the fix and the raw device coordinates, but leaves the picked place on the home page.

After onDestroy, the client is stopped and the timeout message removed. A callback that still arrives, however, would re-arm the timeout and call homeFragment on a finished screen.

My approach is to let each LocationReceiver be the run. The count and the first fix move into the receiver as its own fields, under the same names locationAttempts and lastLocation. The body of onReceiveLocation therefore keeps reading and writing them unchanged, and the two-attempt rules stay exactly as they are. The activity keeps one reference, activeLocationReceiver, to the run that may act. startLocation sets it to the new receiver before the client is initialised and started, so the run's first callback is never mistaken for a stale one. onDestroy sets it to null. The receiver's first statement returns when it is not the active run. A stale callback therefore does not re-arm the timeout, does not call onLocationFinished, and does not count.

The timeout message now carries the run as its object. A small helper removes any pending message and posts a new one with that object; startLocation and the receiver both use it. The handler returns unless the message's run is the active one. It also reads the no-callback condition from that run's count instead of a shared field. In practice startLocation already removes pending messages before arming a new one, so stale timeouts are rare. But the check is what stops a timeout from an old run from stopping the newer run's client.

For the picked place I add a per-run flag, placeChosen. The choose_place observer sets it on the active receiver and still stops the client. The receiver goes on counting and caching, and still updates deviceLongitude and deviceLatitude. Those remain the right thing to hand to MapPlaceChooseActivity. It only skips the final push while the flag is set. A later relocate creates a fresh receiver whose flag is false, so asking for the device location again still replaces the picked place, as it does today.

I considered retiring the run outright on a pick, by clearing activeLocationReceiver. That would also silence the timeout. If no callback had arrived yet, the home page would never get onLocationFinished. Keeping the run active but muted preserves that notification. The timeout itself does nothing more after a pick, because its fallback only runs while locationInfo is null.

I also considered a plain integer generation number compared in the receiver and the handler. But the receiver already has to hold the count and the first fix for its run. Making the receiver itself the identity avoids a second parallel counter, and it gives the handler direct access to the run's count. The receiver's new fields are private. The outer class can still reach them, because they are nested members of the same top-level class.

relocate loses its two reset lines. A fresh receiver starts with a count of 0 and no first fix, and the old receiver stops being active. relocate still stops the old client before startLocation replaces the field. Its comment and the relocation observer's comment need rewording, since they speak of resetting. The file's opening description says relocate must reset the shared fields; it has to describe per-run ownership instead. The two field comments move onto the receiver's new fields, and the receiver's class comment gains a sentence about being ignored once replaced.

Several things stay as they are, and callers notice no difference when runs do not overlap. The location preference handling, the permission flow, openMapPlaceChooser and getLocationInfo are untouched. The timeout delay is still locationRetryDelay and is re-armed on every accepted callback. The receiver still stops the client on its second callback. Only the handling of overlapping or late events changes.

A test should pin down four things. After relocate, calling onReceiveLocation on the previous receiver leaves locationInfo as it was and leaves the new receiver's count at 0. A timeout message whose object is an old receiver does not stop the current client. After a pick, a second fix with a newly supplied altitude updates LocationCache and the device coordinates but keeps the type-2 LocationInfo. With no callback at all, the timeout still falls back to cached coordinates and sets both device coordinates to Double.MIN_VALUE.

@@ -5,9 +5,10 @@
  * wires the tabs to a pager that cannot be swiped. Location results arrive in LocationReceiver,
  * which acts on the first two callbacks after a restart, writes LocationCache and pushes a
  * LocationInfo to the home fragment. A delayed handler message works as a timeout that falls back
- * to cached coordinates. locationAttempts, lastLocation and locationInfo are shared by the
- * receiver, the handler, relocate and the place-chooser flow, so relocate must reset the first two
- * before restarting.
+ * to cached coordinates. Each start of location creates a new receiver that owns its callback
+ * count and first fix; only the receiver of the latest run, held in activeLocationReceiver, may
+ * act, so callbacks and timeouts left over from an earlier run are dropped. locationInfo is shared
+ * by the receiver, the handler and the place-chooser flow.
  */
 package com.app.micai.zalbera.ui.activity;
 
@@ -131,10 +132,11 @@
     // 重定位策略参数，作为成员变量管理
     private boolean pendingLocationRetry;
     /**
-     * Counts LocationReceiver callbacks since the last relocate. Only counts 1 and 2 are
-     * processed, and the timeout handler reads 0 as "no callback arrived".
-     */
-    private int locationAttempts;
+     * Receiver of the latest location run. Only this receiver and timeouts carrying it may act;
+     * startLocation replaces it and onDestroy clears it, so an earlier run's late callbacks and
+     * timeouts are ignored.
+     */
+    private LocationReceiver activeLocationReceiver;
     /**
      * Timeout in milliseconds (10 s). It is re-armed on every callback, so it fires 10 s after the
      * latest start or callback.
@@ -146,11 +148,6 @@
      * openMapPlaceChooser does nothing while it is null.
      */
     private LocationInfo locationInfo;
-    /**
-     * Fix from the first callback, kept even when null or invalid, so the second callback can
-     * decide whether to overwrite it.
-     */
-    private BDLocation lastLocation;
     /**
      * Raw device coordinates passed to MapPlaceChooseActivity; the timeout fallback sets both to
      * Double.MIN_VALUE.
@@ -214,15 +211,19 @@
                 // Type 2 marks a user-picked place; no device fix is attached.
                 locationInfo = new LocationInfo(null, placeInfo, 2);
                 homeFragment.updateLocation(locationInfo);
-                // Location updates are stopped once the user picks a place, so that the place is
-                // not replaced by a device fix.
+                // Location updates are stopped once the user picks a place, and the running
+                // receiver is told not to push any further fix, so that a result already on its
+                // way cannot replace the place. The timeout stays armed so the home page still
+                // hears that location has finished.
+                if (activeLocationReceiver != null)
+                    activeLocationReceiver.placeChosen = true;
                 if (locationClient != null)
                     locationClient.stop();
             }
         });
         // 重定位
         LiveEventBus.get("relocation", Boolean.class).observe(this, aBoolean -> {
-            // Resets the attempt count and the first fix, then starts a new location client.
+            // Starts a new location run with a fresh receiver, which retires the current one.
             relocate();
         });
         // The preference defaults to "1". Only a stored "0" requests permission first, and
@@ -593,21 +594,40 @@
     }
 
     /**
-     * Handles location callbacks. Coordinates equal to Double.MIN_VALUE count as missing, and each
-     * branch either pushes a new type-1 LocationInfo to the home page or returns without changing
-     * locationInfo.
+     * Handles the callbacks of one location run. Coordinates equal to Double.MIN_VALUE count as
+     * missing, and each branch either pushes a new type-1 LocationInfo to the home page or returns
+     * without changing locationInfo. Each instance keeps its own count and first fix; once a newer
+     * run has started, or the activity is destroyed, its callbacks are ignored entirely.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
+
+        /**
+         * Counts this run's callbacks. Only counts 1 and 2 are processed, and the timeout handler
+         * reads 0 as "no callback arrived".
+         */
+        private int locationAttempts;
+        /**
+         * Fix from this run's first callback, kept even when null or invalid, so the second
+         * callback can decide whether to overwrite it.
+         */
+        private BDLocation lastLocation;
+        /**
+         * Set when the user picks a place during this run; later results are still counted and
+         * cached but no longer pushed to the home page.
+         */
+        private boolean placeChosen;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback from a run that a later start replaced, or one that arrives after
+            // onDestroy, must not touch the shared location state or the home page.
+            if (this != activeLocationReceiver) return;
             // Stays null on paths that push nothing; those paths return before reaching the final
             // update.
             CustomLocationEntity customLocationEntity = null;
             // 重置下次定位消息（使用 handler 延迟一定时长兜底回调，保障重定位定位失败的情况也抛出定位结束）
-            handler.removeMessages(initialFlag);
             // Re-arming on every callback pushes the timeout 10 s past the latest result.
-            handler.sendEmptyMessageDelayed(initialFlag, locationRetryDelay);
+            armLocationTimeout(this);
             // Called for every callback, including ignored ones after the second.
             homeFragment.onLocationFinished();
             // 定位尝试次数计算
@@ -704,7 +724,11 @@
                 deviceLongitude = location.getLongitude();
                 deviceLatitude = location.getLatitude();
             }
-            // Type 1 replaces whatever LocationInfo was current, including a picked place.
+            // A place picked during this run wins over any fix that arrives afterwards; a later
+            // relocate starts a new run, which may replace the place again.
+            if (placeChosen) return;
+            // Type 1 replaces whatever LocationInfo was current, including a place picked before
+            // this run started.
             locationInfo = new LocationInfo(customLocationEntity, null, 1);
             homeFragment.updateLocation(locationInfo);
         }
@@ -760,27 +784,35 @@
      */
     private void startLocation() {
 
-        // A new helper and receiver are created on each call. relocate stops the previous client
-        // first; the first call from initData has none.
+        // A new helper and receiver are created on each call, and the new receiver becomes the
+        // active run before the client starts, so its first callback is not taken for a stale
+        // one. relocate stops the previous client first; the first call from initData has none.
         locationClient = new LocationHelper();
         LocationReceiver receiver = new LocationReceiver();
+        activeLocationReceiver = receiver;
         locationClient.init(getApplicationContext(), receiver);
         locationClient.start();
         // Arms the timeout so the home page gets onLocationFinished and, when nothing is known,
         // cached coordinates even if no callback ever arrives.
+        armLocationTimeout(receiver);
+        homeFragment.pauseChildFragments();
+    }
+
+    /**
+     * Replaces any pending timeout with one that belongs to the given run. The run travels in the
+     * message, so the handler can drop a timeout whose run has been replaced.
+     */
+    private void armLocationTimeout(LocationReceiver run) {
         handler.removeMessages(initialFlag);
-        handler.sendEmptyMessageDelayed(initialFlag, locationRetryDelay);
-        homeFragment.pauseChildFragments();
+        handler.sendMessageDelayed(handler.obtainMessage(initialFlag, run), locationRetryDelay);
     }
 
     /**
      * 重新定位
      */
     private void relocate() {
-        // Reset so the next callback is handled as a first attempt and is not compared with an old
-        // first fix.
-        locationAttempts = 0;
-        lastLocation = null;
+        // Nothing needs resetting here: startLocation creates a fresh receiver whose count starts
+        // at 0 and whose first fix is empty, and the old receiver stops being the active run.
         // The old client is stopped before startLocation replaces the field.
         if (locationClient != null) locationClient.stop();
         startLocation();
@@ -984,6 +1016,8 @@
         // 退出应用时，取消注册广播
         unregisterTimeChangeReceiver();
         handler.removeMessages(initialFlag);
+        // Retiring the run drops any callback the client still delivers after the activity is gone.
+        activeLocationReceiver = null;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -1001,13 +1035,17 @@
             super.handleMessage(msg);
             // initialFlag is 0, the message code used by every send and remove in this class.
             if (msg.what == initialFlag) {
+                // A timeout whose run has been replaced, or that arrives with no active run, is
+                // dropped so it cannot stop a newer run's client.
+                if (activeLocationReceiver == null || msg.obj != activeLocationReceiver) return;
+                LocationReceiver run = activeLocationReceiver;
                 homeFragment.onLocationFinished();
                 if (locationClient != null) {
                     locationClient.stop();
                 }
                 CustomLocationEntity customLocationEntity = null;
                 // 未收到任何定位结果且还没有位置信息时，使用缓存的定位信息
-                boolean relocate_fail = (locationAttempts == 0) && (locationInfo == null);
+                boolean relocate_fail = (run.locationAttempts == 0) && (locationInfo == null);
                 if (relocate_fail) {
                     customLocationEntity = new CustomLocationEntity(
                             null, LocationCache.getInstance().getLongitude(),
